The tests for the binding helpers name rules that they only half check. The text helper's "stays whole" mode is tried only on a text without a comma, where cutting and not cutting look the same. Two tests speak of a bold head but compare plain strings, so losing the bold would go unnoticed. The empty string is never tried as a blank text, and the twelve-hour clock is tried at a single afternoon time. The tests should fail whenever one of these rules breaks, and every existing check must stay.

The weakness is in what these tests accept. Several of them state a rule in their name or comment and then use an input that a broken helper would also pass. I want each stated rule to have at least one input that separates the right behaviour from the likely wrong one, without giving up any check that exists now.

The clearest case is `setTruncatedText`. The comment says that with `false` the text stays whole, "as "Downtown" below shows", but "Downtown" contains no comma. A helper that ignored its flag and always cut at the first comma would return "Downtown" as well, so the present assertion passes for it. If "200 Main St, Miami, FL" goes in with `false`, the same broken helper leaves "200 Main St", and an expectation of the full address fails as it should.

The mirror case is a text without a comma when the flag is `true`. There is nothing to cut off, so "Downtown" should come back unchanged. An implementation that takes a substring up to the index of the comma has to deal with an index of -1 here, which makes this a useful boundary. I put it in the existing test, straight after the address. The view then holds "200 Main St" beforehand, so a call that does nothing fails too.

The checks with `false` move to a test of their own, because the existing test's name speaks only of negative mode. "Downtown" with `false` stays as an assertion there, now after the address with commas. The expectation for `false` comes from the rule in the present comment. I still have to check it against `AppUtils` itself when the tests run, because a disagreement would mean that the comment has been wrong.

The second gap is the bold head. `highlightedTextDropsTheBarBetweenItsBoldHeadAndItsTail` and `openHoursHaveOneSpaceAfterTheirBoldHead` both end in `text.toString()` or `view.text.toString()`, and that conversion discards every span. For the hours text, a helper that set the plain string "Hours: 6:00 AM - 11:00 PM" with no styling passes today. The new check collects the styled parts of the text and expects exactly "Hours:", so the plain string yields an empty set and fails.

I considered looking only for a `StyleSpan` with the bold style, which is the narrowest reading of the word. `buildHighlightedText` takes a context, though, so it may well load a bold font from resources and apply that through another span class. `MetricAffectingSpan` is the common base class of the style and typeface spans, so a check on it does not tie the tests to one way of making text bold. The price is that a span which only changes the size would count too, and the helper's comment says so.

The check compares a set of parts, not a single span. Two spans over the same head, for instance a style and a font, collapse into one entry, while any such span over the tail adds a second entry and fails. Spaces at the ends of a part are trimmed, because it makes no visible difference whether the separating space lies inside or outside the bold range. The existing full-text assertions still fix the number of spaces. `SpannedString.valueOf` accepts plain text as well, so missing styling shows up as a failed comparison and not as a failed cast.

For the scanner message I take the expected head from the resource, as whatever stands before its bar. Repeating the head as a literal would state the position of the bar a second time. The complete sentence remains a literal in the assertion above, so a change of wording is still caught there. This relies on the bar being the `|` character, which is probably so given the test's name; if it were another character, the expected head would become the whole message and the test would fail visibly.

`setVisibleIfNotEmpty` is the smallest gap. The test passes two spaces and then "0.4 mi", but never the empty string, although that is the plainest case the helper's name describes. I run both blank texts through the same steps: the blank text must give `GONE`, and "0.4 mi" must then give `VISIBLE`. The view is therefore visible before each blank text, and the second `GONE` cannot be left over from the first. The assertion message quotes the blank text, since otherwise a failure would not tell which of the two caused it.

The start-time test claims the twelve-hour clock, but its only input is 13:30, shown as 01:30 PM. A format that counts hours from 0 to 11 gives the same output for that input, so it passes now. At 00:05 such a format shows 00:05 AM where 12:05 AM is wanted, and at noon it shows 00:00 PM where 12:00 PM is wanted. Midnight and noon are exactly where this clock goes wrong, so both belong in the test, and 09:05 adds an ordinary morning time with its leading zero.

All four times stay on the same date and inside the existing `try`, so UTC applies to each of them and the previous zone still comes back in `finally`. I leave other zones out. The present lines only establish what happens under UTC, and whether a stored time should shift elsewhere is a separate question that I do not want to settle by guessing an expected string. The existing 13:30 case remains among the inputs, so the comment that explains it stays true.

The opening comment lists what the tests check as the text, drawable or visibility. It has to mention the bold part too, or it would be incomplete from now on. Nothing outside the tests changes, and the only new imports are two Android text classes. If one of the sharper expectations fails on the first run, I will read the helper before touching the assertion, because such a failure points to a rule that has been stated but never checked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the AppUtils binding helpers and buildHighlightedText. Each test builds a
- * bare view in the application context, calls one helper, and checks the text, drawable or
- * visibility it leaves behind. Two tests touch process-wide state. The image test starts Picasso's
- * content provider by hand, and the start-time test swaps the default time zone and restores it in
- * finally.
+ * bare view in the application context, calls one helper, and checks the text, the bold part of
+ * that text, the drawable or the visibility it leaves behind. Two tests touch process-wide state.
+ * The image test starts Picasso's content provider by hand, and the start-time test swaps the
+ * default time zone and restores it in finally.
  */
 package app.util2
 
+import android.text.SpannedString
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +34,20 @@
     @Test
     fun truncatedTextKeepsThePartBeforeTheFirstCommaInNegativeMode() {
         val view = TextView(context)
-        // With true, only the text before the first comma is kept; with false, the text stays
-        // whole, as "Downtown" below shows.
+        // With true, only the text before the first comma is kept.
         AppUtils.setTruncatedText(view, "200 Main St, Miami, FL", true)
         assertEquals("200 Main St", view.text.toString())
+        // A text without a comma has nothing to cut off.
+        AppUtils.setTruncatedText(view, "Downtown", true)
+        assertEquals("Downtown", view.text.toString())
+    }
+
+    @Test
+    fun truncatedTextStaysWholeOutsideNegativeMode() {
+        val view = TextView(context)
+        // Only a text with commas tells the two modes apart; "Downtown" reads the same in both.
+        AppUtils.setTruncatedText(view, "200 Main St, Miami, FL", false)
+        assertEquals("200 Main St, Miami, FL", view.text.toString())
         AppUtils.setTruncatedText(view, "Downtown", false)
         assertEquals("Downtown", view.text.toString())
     }
@@ -54,11 +66,14 @@
     @Test
     fun blankTextHidesTheView() {
         val view = View(context)
-        // A text of only spaces counts as empty and gives GONE; any other text gives VISIBLE.
-        AppUtils.setVisibleIfNotEmpty(view, "  ")
-        assertEquals(View.GONE, view.visibility)
-        AppUtils.setVisibleIfNotEmpty(view, "0.4 mi")
-        assertEquals(View.VISIBLE, view.visibility)
+        // A text of only spaces counts as empty and gives GONE; any other text gives VISIBLE. The
+        // view is visible before each blank text, so GONE always comes from the call just made.
+        for (blank in listOf("", "  ")) {
+            AppUtils.setVisibleIfNotEmpty(view, blank)
+            assertEquals("after the text \"$blank\"", View.GONE, view.visibility)
+            AppUtils.setVisibleIfNotEmpty(view, "0.4 mi")
+            assertEquals(View.VISIBLE, view.visibility)
+        }
     }
 
     @Test
@@ -78,8 +93,11 @@
     fun highlightedTextDropsTheBarBetweenItsBoldHeadAndItsTail() {
         // The text comes from the string resource, so the expected sentence is that resource with
         // its bar removed.
-        val text = buildHighlightedText(context, context.getString(R.string.scanner_error_message))
+        val message = context.getString(R.string.scanner_error_message)
+        val text = buildHighlightedText(context, message)
         assertEquals("No parking session found. Scan the code again or ask for help.", text.toString())
+        // The head is whatever the resource puts before its bar.
+        assertBoldPart(message.substringBefore('|').trim(), text)
     }
 
     @Test
@@ -87,6 +105,7 @@
         val view = TextView(context)
         AppUtils.setOperationHoursText(view, "6:00 AM - 11:00 PM", false, true, true)
         assertEquals("Hours: 6:00 AM - 11:00 PM", view.text.toString())
+        assertBoldPart("Hours:", view.text)
     }
 
     @Test
@@ -97,10 +116,31 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
             val view = AppCompatTextView(context)
-            AppUtils.setParkingStartTime(view, "2026-12-17T13:30:00")
-            assertEquals("Parking started Dec 17 01:30 PM", view.text.toString())
+            // Midnight and noon both read 12 on this clock; only the marker tells them apart.
+            val shownByStored = mapOf(
+                "00:05" to "12:05 AM",
+                "09:05" to "09:05 AM",
+                "12:00" to "12:00 PM",
+                "13:30" to "01:30 PM"
+            )
+            for ((stored, shown) in shownByStored) {
+                AppUtils.setParkingStartTime(view, "2026-12-17T$stored:00")
+                assertEquals("Parking started Dec 17 $shown", view.text.toString())
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    /**
+     * Checks that [bold] is the only part of [text] that is styled. Every span that changes the
+     * font, its style or its size counts, so a bold style and a bold font both pass. Spaces at the
+     * ends of the part are ignored.
+     */
+    private fun assertBoldPart(bold: String, text: CharSequence) {
+        val spanned = SpannedString.valueOf(text)
+        val parts = spanned.getSpans(0, spanned.length, MetricAffectingSpan::class.java)
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).trim() }
+        assertEquals(setOf(bold), parts.toSet())
+    }
 }
